The only way to learn which meter an M-Bus frame belongs to is to have the whole bean filled in. That overwrites the device id, validity flag, medium, manufacturer and other values the bean already holds, so code that just wants to route or compare a frame has to give up the bean's current contents. Please make it possible to read only the meter address from a bean's frame, leaving the bean as it was, and to ask whether that address is valid by the same rule the full read applies. The existing full read must keep behaving exactly as it does now.

As it stands, readMeterData does two jobs in one pass. It converts the timestamp, builds a RawMessage from the bean's frame bytes, has the frame header interpreted according to the bean's type, and then writes what it found back into the same bean. The first half only looks at the bean; the second half changes it. Nobody can have the first half alone, because the address is a local variable that is used up by the setters right after it is read.

That matters when the question is only whose frame this is. Code that wants to compare the frame's address with the device id already in the bean, for instance, cannot do so through this class: by the time the call returns, setDeviceId has replaced the value it wanted to compare against, and the validity flag, medium and manufacturer have gone the same way. The caller would have to save those values first and put them back afterwards, which is easy to get wrong as soon as the full read writes one more field.

I want a second public entry point, readMeterAddress, that takes the same bean and timestamp and returns the Identifiable found in the header. Returning the address object rather than just its uid is deliberate: the full read also asks it for getParent to find the gateway, so a caller that cares about the gateway can do the same without another method here. Handing back a small result object with the uid, the gateway and a flag would also work, but it would copy what Identifiable already offers.

Validity is the one thing Identifiable does not offer by itself. The rule sits inside the setDeviceIdValid call: a BaseAddress is asked for isValid, anything else counts as valid. If I returned only the address, each caller would have to repeat that instanceof test, and the copies could drift apart. So the rule becomes a public static isValidAddress, and the full read calls it too. One place then decides what a valid address is, for both ways of reading.

To avoid having the interpretation twice, I split the present method at its natural seams. Choosing the interpreter and reading the header becomes a private interpretHead, which still ends in the same IllegalStateException for an impossible type. Taking the address out of the description, together with the error and debug messages for a frame without one, becomes a private extractMeterAddress. Both public reads are built from these two, so they cannot disagree about which address a frame carries. Cloning the bean and running the full read on the copy would be the other route, but it depends on the bean being copyable and does work whose results are thrown away.

The timestamp stays a parameter of the address read even though it is never stored there. RawMessage takes it in its constructor, and the interpreter may well look at it, so passing a made-up zero could make the two reads see different messages. Asking for the same string keeps them equal, and a caller with a bean in hand probably has the time next to it: the stream parser and the converter already pass getTime() results along with their beans.

Take a bean whose device id is currently A and whose frame carries a BaseAddress with uid B that reports itself invalid. Today the only call available returns the bean with device id B and the validity flag false, and A is gone. With the new lines, readMeterAddress returns the address with uid B, isValidAddress on it gives false, and the bean still says A. Calling readMeterData on the same bean afterwards gives B and false, just as it does today.

A frame without a meter address needs a little care. The full read logs and returns null before it touches the bean, and that stays. The address read also returns null and logs the same two messages. The old validity expression would answer true for null, since null is not an instance of BaseAddress; that never mattered while the null check came first, but it would mislead someone who passes the result of a failed address read straight on. So isValidAddress answers false for null, a case the full read never reaches.

A test should pin down that readMeterAddress leaves every field of a prefilled bean alone, that it returns the same uid readMeterData then stores, and that a frame without an address gives null from both. For isValidAddress I would check a valid and an invalid BaseAddress, some other Identifiable, and null. The existing callers need no change, as the signature of readMeterData, its return value and the order in which it converts, interprets and writes are all kept.

@@ -3,7 +3,8 @@
  * wired interpreter, which reads the frame header. The meter address, medium, manufacturer, frame
  * type and timestamp found there are written back into the same bean. The shared instance fetches
  * both interpreters from the default readout interpret once, when it is created. Callers get the
- * same bean back, or null when no meter address can be read.
+ * same bean back, or null when no meter address can be read. The meter address can also be read on
+ * its own, which writes nothing to the bean.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.meterdata;
 
@@ -40,11 +41,10 @@
 	}
 
 	/**
-	 * Mutates and returns the given bean. The timestamp string is converted to milliseconds once
-	 * and used both for the raw message and for the bean's stored timestamp.
+	 * Reads the frame header with the interpreter that fits the bean's type. Writes nothing to the
+	 * bean.
 	 */
-	public final MBusMeterData readMeterData(final MBusMeterData meterData, final String timestamp) {
-		final long ts = TelegramCodec.toMillis(timestamp);
+	private AbstractFrameDescMBus interpretHead(final MBusMeterData meterData, final long ts) {
 		final RawMessage msg = new RawMessage(meterData.getMBusFrameBytes(), ts);
 		final AbstractFrameDescMBus framedesc;
 		switch (meterData.getType()) {
@@ -60,14 +60,44 @@
 			// IMPOSSIBLE CASE
 			throw new IllegalStateException("Not reachable case in MBusMeterDataReader. FATAL EXCEPTION");
 		}
+		return framedesc;
+	}
+
+	/**
+	 * Takes the meter address from an interpreted frame header. Logs the frame and returns null when
+	 * the header holds no address.
+	 */
+	private Identifiable extractMeterAddress(final MBusMeterData meterData, final AbstractFrameDescMBus framedesc) {
 		final Identifiable addr = framedesc.getMeterId();
 		if (addr == null) {
 			logger.error("Cannot read meterId from frame.");
 			logger.debug("Frame: {}", meterData.getMBusFrame());
 			return null;
 		}
-		// Only a BaseAddress carries a validity flag; any other Identifiable counts as valid.
-		meterData.setDeviceIdValid(addr instanceof BaseAddress ? ((BaseAddress) addr).isValid() : true);
+		return addr;
+	}
+
+	/**
+	 * Reads only the meter address from the bean's frame and leaves the bean as it is. The timestamp
+	 * is needed for the raw message but is not stored. Returns null when no address can be read.
+	 */
+	public final Identifiable readMeterAddress(final MBusMeterData meterData, final String timestamp) {
+		final long ts = TelegramCodec.toMillis(timestamp);
+		return this.extractMeterAddress(meterData, this.interpretHead(meterData, ts));
+	}
+
+	/**
+	 * Mutates and returns the given bean. The timestamp string is converted to milliseconds once
+	 * and used both for the raw message and for the bean's stored timestamp.
+	 */
+	public final MBusMeterData readMeterData(final MBusMeterData meterData, final String timestamp) {
+		final long ts = TelegramCodec.toMillis(timestamp);
+		final AbstractFrameDescMBus framedesc = this.interpretHead(meterData, ts);
+		final Identifiable addr = this.extractMeterAddress(meterData, framedesc);
+		if (addr == null) {
+			return null;
+		}
+		meterData.setDeviceIdValid(isValidAddress(addr));
 		meterData.setDeviceId(addr.getUid());
 		meterData.setMedium(framedesc.getMediumByte());
 		meterData.setManufacturer(framedesc.getManufacturer());
@@ -81,4 +111,12 @@
 		}
 		return meterData;
 	}
+
+	/**
+	 * Tells whether a meter address is valid. Only a BaseAddress carries a validity flag; any other
+	 * Identifiable counts as valid, a missing address (null) does not.
+	 */
+	public static boolean isValidAddress(final Identifiable addr) {
+		return addr instanceof BaseAddress ? ((BaseAddress) addr).isValid() : addr != null;
+	}
 }
